In the top bar, each button's setup is spread over several statements. The constructor creates a button, then sets its id, click handler and visibility in separate places. The three icon "show" methods each repeat the same handler-and-visibility steps. The pixel conversion is written out four times, and the "News" label is written twice.

Any new button means copying all of this, and it is easy to leave a button visible with nothing to do, or to let the two news labels drift apart. Each button should be described once, and ids, labels, visibility and sizes should stay exactly as they are now.

The bar builds its controls in the constructor through `addButton(text, visibility)`. That helper creates the button, sets its text and visibility, and sizes it from the display density. Everything else a button needs is attached afterwards. The back button gets its id and click listener in two more statements. The coinz button gets its listener, and only after that its id. The settings and stats icons get their ids two lines below the point where they are created. The news icon never gets an id.

Later the public methods `showAppboyIcon`, `showSettingsIcon` and `showStatsIcon` each set a click listener and make the button visible. They are the same two lines three times, each on a different field.

The cause is that `addButton` takes a visibility but not the id or the listener. A button's visibility and its listener really belong together. In this bar a button is shown exactly when it has something to do: back and coinz have listeners from the start and are visible, while the three icons start hidden and become visible only when a screen hands them a listener. Passing visibility on its own means a caller can ask for a visible button and forget the listener, or give a listener to a hidden one. Nothing in the code ties the two together.

I want `addButton` to take the text, the id and the listener. It should decide visibility itself. If a listener is given, the button is shown through the same small private routine the public show methods use. If no listener is given, the button is created hidden. The "show with this listener" step then exists once, used by the constructor for back and coinz and by the three public methods for the icons. Each button in the constructor becomes a single call that says everything about it.

I considered keeping the visibility parameter and only adding id and listener to the helper. That still leaves two arguments that can contradict each other, and it keeps `VISIBLE` and `GONE` at every call site even though the listener already answers the question.

I also considered having the bar implement `OnClickListener` itself and switch on the view id, so the two anonymous listeners would go away. That adds a public `onClick` to a class screens use directly. It would also route back and coinz through one method that has nothing else in common. The two anonymous listeners are short and read well where they are, so I keep them and pass them straight into `addButton`.

The news icon has no id today. I give it `NO_ID`, the value every view starts with. Calling `setId(NO_ID)` therefore changes nothing, and it spares the helper a special case.

For sizing, `addButton` computes `density` and then writes `48 * density` twice, for `setMinWidth` and `setMinimumWidth`, and `8 * density` twice for the horizontal padding, each wrapped in an `(int)` cast. A small `dp(int)` helper that returns `(int) (value * density)` reads better. The arithmetic stays the same: an int times a float is computed in float and then truncated, exactly as before. At a density of 2.0 the minimum widths are 96 pixels and the side padding is 16, now and afterwards. At 1.5 they are 72 and 12. Vertical padding is still taken from the button's own top and bottom padding. The comment about matching the game menu's button style still holds and stays above those lines.

The label "News" appears both where the icon is created and in `setUnreadAppboyMessages`, which builds "News (n)" or falls back to plain "News". If someone renames the button in one place, the reset after the unread count drops to zero would bring back the old name. One private constant shared by both places removes that risk. The text stays the same: with a count of 3 the button reads "News (3)", with 0 it reads "News", and a negative count also gives "News" because the condition is still `count > 0`.

Several ordering details change, and none of them matter. Visibility is now applied after `addView` instead of before. Inside the constructor nothing has been measured or laid out yet, so the button is either in the tree as `GONE` or visible before the first layout pass, just as today. The id is set right after the button is created rather than after it is added. Nothing looks the button up before the constructor returns, so screens that find back, settings, stats or coinz by id get the same views. `setOnClickListener` is never called with null, because hidden buttons simply get no listener, which matches today's state for the icons.

Callers keep every public method with its current signature. `hideBackButton`, `hideAllCoinzStuff`, `disableBuyCoinz`, `showSpinner`, both `setTitle` overloads, `onStart` and `onStop` are untouched. The games list still calls `showAppboyIcon`, `showSettingsIcon` and `showStatsIcon` with its own listeners and still sees those buttons appear. Screens that hide the back button or the coinz still do it through the same methods.

The class comment says the back button carries the id `back` and that, without a screen handler, it calls the activity's `onBackPressed`. Both stay true: the id goes through `addButton` and the anonymous listener is unchanged. I add one short comment in the constructor saying that the icons stay hidden until a screen gives them something to do. That rule now lives in the helper, and someone reading the construction calls would otherwise wonder why they pass null.

Edge cases are few. A screen that calls a show method twice replaces the listener and sets the button visible again, as it does today. A screen that hides the back button and never shows it again is unaffected. `showButton` only sets a listener and a visibility, so it adds no state of its own.

A test inflating the bar should check five things. Back and coinz are visible and clickable with ids `back` and `menu_coinz_icon`. The settings and stats icons start `GONE` with their ids. Each show method makes its button visible and wires the given listener. The news text reads "News" for 0 and "News (2)" for 2. The minimum width equals 48 times the density, truncated to an int.

@@ -26,6 +26,8 @@
  */
 public class BasicMenu extends LinearLayout implements ModelListener {
 
+    private static final String NEWS = "News";
+
     private final Button back;
     private final FrameLayout titleContainer;
     private final ProgressBar spinner;
@@ -40,9 +42,7 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
 
-        back = addButton("<", VISIBLE);
-        back.setId(R.id.back);
-        back.setOnClickListener(new OnClickListener() {
+        back = addButton("<", R.id.back, new OnClickListener() {
             @Override
             public void onClick(View v) {
                 ((Activity) getContext()).onBackPressed();
@@ -57,32 +57,45 @@
         spinner.setVisibility(GONE);
         addView(spinner);
 
-        appboyIcon = addButton("News", GONE);
-        settingsIcon = addButton("Settings", GONE);
-        statsIcon = addButton("Stats", GONE);
-        settingsIcon.setId(R.id.settingsIcon);
-        statsIcon.setId(R.id.statsIcon);
-        coinz = addButton("", VISIBLE);
-        coinz.setOnClickListener(new OnClickListener() {
+        // The icons stay hidden until a screen gives them something to do.
+        appboyIcon = addButton(NEWS, NO_ID, null);
+        settingsIcon = addButton("Settings", R.id.settingsIcon, null);
+        statsIcon = addButton("Stats", R.id.statsIcon, null);
+        coinz = addButton("", R.id.menu_coinz_icon, new OnClickListener() {
             @Override
             public void onClick(View v) {
                 showBuyCoinsDialog();
             }
         });
-        coinz.setId(R.id.menu_coinz_icon);
     }
 
-    private Button addButton(String text, int visibility) {
+    /**
+     * Adds a button that is shown with the listener, or hidden without one until it gets one.
+     */
+    private Button addButton(String text, int id, OnClickListener listener) {
         Button button = new Button(getContext());
+        button.setId(id);
         button.setText(text);
-        button.setVisibility(visibility);
         // As wide as its text (the game menu's MenuButton style), so that the title keeps room.
-        float density = getResources().getDisplayMetrics().density;
-        button.setMinWidth((int) (48 * density));
-        button.setMinimumWidth((int) (48 * density));
-        button.setPadding((int) (8 * density), button.getPaddingTop(), (int) (8 * density), button.getPaddingBottom());
+        button.setMinWidth(dp(48));
+        button.setMinimumWidth(dp(48));
+        button.setPadding(dp(8), button.getPaddingTop(), dp(8), button.getPaddingBottom());
         addView(button);
+        if (listener != null) {
+            showButton(button, listener);
+        } else {
+            button.setVisibility(GONE);
+        }
         return button;
+    }
+
+    private int dp(int value) {
+        return (int) (value * getResources().getDisplayMetrics().density);
+    }
+
+    private void showButton(Button button, OnClickListener listener) {
+        button.setOnClickListener(listener);
+        button.setVisibility(VISIBLE);
     }
 
     /**
@@ -158,24 +171,21 @@
     }
 
     public void showAppboyIcon(OnClickListener listener) {
-        appboyIcon.setOnClickListener(listener);
-        appboyIcon.setVisibility(VISIBLE);
+        showButton(appboyIcon, listener);
     }
 
     /**
      * Shows the number of unread news on the news button.
      */
     public void setUnreadAppboyMessages(int count) {
-        appboyIcon.setText(count > 0 ? "News (" + count + ")" : "News");
+        appboyIcon.setText(count > 0 ? NEWS + " (" + count + ")" : NEWS);
     }
 
     public void showSettingsIcon(OnClickListener listener) {
-        settingsIcon.setOnClickListener(listener);
-        settingsIcon.setVisibility(VISIBLE);
+        showButton(settingsIcon, listener);
     }
 
     public void showStatsIcon(OnClickListener listener) {
-        statsIcon.setOnClickListener(listener);
-        statsIcon.setVisibility(VISIBLE);
+        showButton(statsIcon, listener);
     }
 }
